Server owners who want every pokemon to be a collector must list each species in the collector config. Let one "*" entry under "pokemons" cover all species without their own entry, including its row count, while species listed by name keep their own settings.

Both lookups currently depend on an exact name. isCollector returns true only when rowsPerPokemon contains the lowercased name, and getRowsFor returns that entry's value or 1. A species missing from the map is therefore never a collector, and the config cannot express "all the others". This matters because the collector buttons and both collector commands are gated on isCollector, so an owner who wants the feature everywhere has to write out every species and keep that list current.

I will reserve the key "*" in the same map and consult it only after the exact name misses. The alternative is a separate boolean next to searchRange and pickupRange, but that would need a second value for the row count, whereas a map entry already carries one. The signatures of isCollector and getRowsFor stay the same, so callers pick up the new behaviour without being touched. Loading probably needs no change either, since it should store "*" like any other key, and lowercasing leaves that string as it is.

Suppose the map holds "pidgey" with 1 and "*" with 3. Today isCollector("Eevee") is false and getRowsFor("Eevee") is 1; afterwards they give true and 3. For "Pidgey" the results are true and 1 both before and after, because the exact entry is checked first. Without a "*" entry, "Eevee" still gives false and 1, so existing configs keep their meaning unless they already contain that key.

The two functions have to agree: if only isCollector knew about "*", every covered species would silently get one row. A test should pin down the exact entry winning over "*", the fallback for an unlisted name in mixed case, and the unchanged results when "*" is absent. One limit remains: "*" offers no way to exclude a single species. I leave that out, because giving a special meaning to some row value could change what existing entries do.

@@ -14,6 +14,11 @@
 import net.minecraft.class_3917
 
 object CollectorConfig {
+    /**
+     * Key in "pokemons" whose entry applies to every pokemon that has no entry of its own.
+     */
+    private const val WILDCARD_KEY = "*"
+
     // Mapeia pokemon -> rows
     private val rowsPerPokemon = mutableMapOf<String, Int>()
     /**
@@ -76,9 +81,17 @@
         }
     }
 
-    fun isCollector(pokemon: String): Boolean = rowsPerPokemon.containsKey(pokemon.lowercase())
+    /**
+     * True when the pokemon has its own entry or the wildcard entry is present.
+     */
+    fun isCollector(pokemon: String): Boolean =
+        rowsPerPokemon.containsKey(pokemon.lowercase()) || rowsPerPokemon.containsKey(WILDCARD_KEY)
 
-    fun getRowsFor(pokemon: String): Int = rowsPerPokemon[pokemon.lowercase()] ?: 1
+    /**
+     * The pokemon's own entry wins over the wildcard entry; with neither, the result is 1.
+     */
+    fun getRowsFor(pokemon: String): Int =
+        rowsPerPokemon[pokemon.lowercase()] ?: rowsPerPokemon[WILDCARD_KEY] ?: 1
 
     /**
      * Mapeia o número de linhas (rows) para o ScreenHandlerType nativo e quantidade correta de slots.
